This block always queues behind the mutex: if another run already holds it, the new run waits and then runs the block anyway. Callers that only want one run in flight, such as a refresh triggered repeatedly, have no way to say "drop this run if one is already going". Add an opt-in way to construct the block so that a run finding the mutex busy finishes at once without calling the block. Existing construction should behave exactly as it does today.

Today, case 0 of invokeSuspend resolves the Mutex from mutexLazy, parks the block, value and scope in fields, sets label to 1 and calls lock(null, this). If the mutex is held, that call returns the suspended marker and the run resumes later at case 1 and still runs the block. Every run that shares the Lazy ends up executing in turn. That is right for work that must all happen, but wasteful for work where a second run adds nothing while the first is still going. The class gives no way to choose otherwise.

I want a per-instance choice, fixed at construction like initialValue, so every copy made by create keeps it. I'll add a final boolean field and a second constructor that takes it. The existing constructor keeps its signature and delegates with false, so current callers compile and behave as before. create passes the flag through along with the other three values. When the flag is set, case 0 uses the mutex's non-suspending tryLock(null) instead of lock. If it fails, the run returns Unit.INSTANCE straight away. If it succeeds, control breaks to the same code that runs the block and unlocks afterwards, exactly like a lock that did not have to wait. I considered running the block without the lock when busy, but that defeats the mutex. A timeout-based wait would need a new dependency on timing and is more than this need asks for.

Edge cases: on the skip path nothing was locked, so nothing may be unlocked. Returning before the try/finally-style unlock code is what guarantees that. The fields set just before (spilled, mutex, block, value) are cleared on that path so the finished continuation holds no references, mirroring what the block path does before invoking. label is already 1 at that point, but since the run completes, no resume will read it. The owner argument stays null as in the existing lock and unlock calls, so ownership rules don't change. The comment about the suspended marker still describes the lock branch, which now sits behind an else.

Examples: with the mutex already held by another run and the flag false, case 0 gets the suspended marker from lock and returns it, and the block runs once the other run unlocks. This is unchanged. With the flag true and the same held mutex, tryLock(null) returns false, invokeSuspend returns Unit.INSTANCE, and the block is never invoked. With the flag true and a free mutex, tryLock succeeds, the block runs with the scope and value, and the mutex is unlocked after it returns or throws.

A test should pin down three things. First, that a skipped run neither invokes the block nor leaves the mutex locked by itself. Second, that a run that wins tryLock releases the mutex both on normal return and on failure. Third, that copies from create keep the flag set.

@@ -32,6 +32,11 @@
 	 * Kept final so that each copy made by create hands the same value to the block.
 	 */
 	public final Object initialValue;
+	/**
+	 * Also kept final so that copies made by create keep the same choice: when set, a run that
+	 * finds the mutex already held finishes without calling the block instead of waiting.
+	 */
+	public final boolean skipWhenLocked;
 	public Mutex mutex;
 	public Function3 block;
 	/**
@@ -52,10 +57,22 @@
 	                             Object obj,
 	                             Continuation<? super MutexLockedValueBlock> continuation)
 	{
+		this(mutexLazy, function3, obj, false, continuation);
+	}
+
+	public MutexLockedValueBlock(Lazy<? extends Mutex>
+		                             mutexLazy,
+	                             Function3<? super CoroutineScope, Object, ? super Continuation<? super Unit>, ? extends Object>
+		                             function3,
+	                             Object obj,
+	                             boolean skipWhenLocked,
+	                             Continuation<? super MutexLockedValueBlock> continuation)
+	{
 		super(2, (Continuation) continuation);
 		this.mutexLazy = (Lazy<Mutex>) mutexLazy;
 		this.innerBlock = (Function3<CoroutineScope, Object, Continuation<? super Unit>, Object>) (Function3) function3;
 		this.initialValue = obj;
+		this.skipWhenLocked = skipWhenLocked;
 	}
 
 
@@ -65,7 +82,8 @@
 	{
 		MutexLockedValueBlock
 			mutexLockedValueBlock = new MutexLockedValueBlock(this.mutexLazy, this.innerBlock,
-			                                                  this.initialValue, (Continuation) continuation);
+			                                                  this.initialValue, this.skipWhenLocked,
+			                                                  (Continuation) continuation);
 		// The scope is stored here because invokeSuspend reads it back from spilled in case 0.
 		mutexLockedValueBlock.spilled = obj;
 		return (Continuation<Unit>) (Continuation) mutexLockedValueBlock;
@@ -100,9 +118,22 @@
 				lockedBlock = this.block = this.innerBlock;
 				lockedValue = this.value = this.initialValue;
 				this.label = 1;
+				if (this.skipWhenLocked)
+				{
+					// tryLock never suspends; when another run holds the mutex this run ends here
+					// without calling the block, and nothing is unlocked because nothing was locked.
+					if (!lockedMutex.tryLock(null))
+					{
+						this.spilled = null;
+						this.mutex = null;
+						this.block = null;
+						this.value = null;
+						return Unit.INSTANCE;
+					}
+				}
 				// If the lock is held elsewhere, this returns the suspended marker and the run
 				// re-enters at case 1 with the saved value, block and mutex.
-				if (lockedMutex.lock(null, this) == obj)
+				else if (lockedMutex.lock(null, this) == obj)
 				{
 					return obj;
 				}
